When an MP3 lecture is left playing in the background, the player posts a notification, but all the user can do with it is tap it to reopen the player. There is no way to pause or stop the audio from the notification. Pausing means switching back to the app, and to stop listening the user has to open the player and leave it again. Meanwhile the study log keeps counting play time. The background-audio notification should offer pause/resume and stop buttons. Time counted for the log should stop when audio is paused, and stopping should close the player and report the session as it does today.

Today the activity treats audio and video differently when it leaves the foreground. In onPause, a playing video is paused. Audio that is still playing keeps going, and setNotificationBar(true) posts a notification as long as the activity is not finishing. That notification has a content intent that reopens VideoPlayerActivity with FLAG_ACTIVITY_SINGLE_TOP, plus FLAG_AUTO_CANCEL. Nothing else is on it. A user listening in the background who wants to pause has to bring the player back. onResume then cancels the notification, and they pause from the MediaController. Stopping means reopening the player and pressing back.

This matters more than convenience, because the activity does time accounting. startTime is set on the first STATE_PLAYING report, and savePlayTime adds the open stretch to playTime on pause or completion. Then onDestroy posts playTime, truncated to seconds, as played_time when the lifetime-education preference is on. Take audio that starts playing at 10,000 ms and goes to the background at 20,000 ms. The user wants to stop at 50,000 ms but only gets back to the app at 300,000 ms. That gives a stretch of 290,000 ms, and 290 seconds are logged instead of 40. Without a pause control in the notification, background listening inflates the log by however long the user takes to return.

The plan is two buttons on the background notification. The first toggles between pause and resume. The second stops playback and closes the player. Notification buttons can only fire PendingIntents, so the activity needs something that receives them while it sits in the background. A BroadcastReceiver registered by the activity fits best, because the receiver has direct access to mVideoView, savePlayTime and finish(). A service would have to reach back into the activity for all of that.

I considered using activity PendingIntents and handling the buttons in onNewIntent, since the content intent already relies on SINGLE_TOP. That would bring the player to the front on every tap, and onResume would cancel the notification at once. A pause button that opens the screen is not what the user asked for. So the buttons go out as broadcasts from PendingIntent.getBroadcast, and the content intent stays exactly as it is.

The receiver is registered in onCreate only in the audio branch, right where setKeepInBackground(true) is set. Video is paused in onPause and never gets a notification, so it has nothing to receive. The early-exit branches of onCreate, for data-usage refusal and an empty path, finish before any playback. They must not leave a receiver registered, and they must not try to unregister one they never registered. A boolean field records whether registration happened. onDestroy unregisters only when it is set.

The action strings are built from VideoPlayerActivity.class.getName() with a suffix, so no package literal is written out. Each broadcast intent is restricted with setPackage(getPackageName()). The toggle and stop intents differ by action, so a fixed request code of 0 with FLAG_UPDATE_CURRENT is enough to keep them apart. The content intent keeps its time-based request code.

For the toggle, the receiver asks mVideoView.isPlaying(). When playing, it calls pause(), the same call onPause and onKeyDown already use, and then calls savePlayTime() itself. The state listener probably also reports STATE_PAUSED and calls savePlayTime, but the startTime > 0 guard makes a second call a no-op, so counting twice cannot happen. When not playing, it calls mVideoView.start(pref.get("vodSpeed", 0)), exactly as onCreate starts playback, so the stored speed is kept. The next STATE_PLAYING report then opens a new stretch, because startTime was zeroed.

After either branch, the notification is reposted to reflect the new state: a pause button while playing, a play button while paused, and content text to match. Because NOTIFICATION_ID is fixed, reposting replaces the earlier notification instead of stacking a second one. I pass the new state explicitly rather than reading isPlaying() again. Right after start() the player may not report playing yet, and the button label should follow what the user just asked for.

The notification building moves out of setNotificationBar into a private method that takes that playing flag. setNotificationBar keeps its public signature and behaviour. false still cancels. true still posts a playing-state notification, which is the only case onPause uses, since it calls it only while audio is playing. The content title, ticker, icons, AUTO_CANCEL flag and content intent stay as they are. The icons on the buttons are the platform's stock media and close drawables, so no new resources are needed.

The stop button pauses the view, closes the open stretch with savePlayTime(), cancels the notification and calls finish(). Finishing leads to onDestroy, which already posts playTime when the preference and the extra allow it. Stop therefore reports the session just like leaving the player normally. With the earlier example, pressing stop at 50,000 ms gives playTime 40,000 ms, and onDestroy sends played_time 40, with begin_localtime and extra_data unchanged. Pressing pause at 50,000 ms and resume at 100,000 ms, then stopping at 130,000 ms, gives 40,000 plus 30,000. That is 70 seconds, and the 50 seconds spent paused are not counted.

onDestroy also cancels the notification. If the activity is destroyed while the notification is still showing, for example by the system while in the background, the buttons would otherwise point at a receiver that no longer exists. The stop path cancels first and onDestroy cancels again, which is harmless. manager is assigned on the first lines of onCreate, before any branch can finish, so the cancel in onDestroy has a manager to use.

Some edge cases need thought. Completion in the background already calls setNotificationBar(false) from mCompletionListener, so the buttons disappear once the file ends, and resume cannot be pressed on a finished track. Tapping the body of the notification still reopens the player, and onResume removes the notification, so in the foreground the controls come only from the MediaController. A button pressed after the activity is gone reaches no receiver, and the notification has already been cancelled by then anyway. The receiver also returns early if mVideoView is null, although registration only happens after mVideoView is set.

A test should cover several points. Pausing from the notification stops playTime from growing and swaps the button to play. Resuming opens a new stretch at the stored speed. Stop finishes the activity and results in a single log post with the summed seconds. A video session never registers the receiver. An early finish in onCreate does not throw from unregisterReceiver in onDestroy.

@@ -13,8 +13,10 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -82,6 +84,18 @@
      * A fixed id means posting again replaces the earlier notification and cancel removes it.
      */
     private static final int NOTIFICATION_ID = 1102;
+
+    /**
+     * Broadcast actions fired by the buttons of the background-audio notification: the first
+     * toggles pause and resume, the second stops playback and closes the player.
+     */
+    private static final String ACTION_NOTI_TOGGLE = VideoPlayerActivity.class.getName() + ".NOTI_TOGGLE";
+    private static final String ACTION_NOTI_STOP = VideoPlayerActivity.class.getName() + ".NOTI_STOP";
+
+    /**
+     * Set once the notification receiver is registered, which happens only for audio.
+     */
+    private boolean bReceiverRegistered = false;
 
     private TextView mAudioOnly; // 음원파일 재생 시 보여줌.
     private String today;
@@ -167,6 +181,13 @@
             	// Background playback is kept only for audio, which matches onPause: it pauses
             	// video but leaves audio running.
             	mVideoView.setKeepInBackground(true);
+            	// The notification shown while in the background carries play/pause and stop
+            	// buttons, which arrive here as broadcasts.
+            	IntentFilter filter = new IntentFilter();
+            	filter.addAction(ACTION_NOTI_TOGGLE);
+            	filter.addAction(ACTION_NOTI_STOP);
+            	registerReceiver(mNotificationReceiver, filter);
+            	bReceiverRegistered = true;
             } else {
             	mAudioOnly.setVisibility(View.GONE);
             	mVideoView.setKeepInBackground(false);
@@ -174,6 +195,40 @@
         }
     }
     
+    /**
+     * Handles the buttons of the background-audio notification. Pausing closes the open stretch so
+     * time spent paused is not counted; stopping closes it and finishes, so onDestroy reports it.
+     */
+    private final BroadcastReceiver mNotificationReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent receivedIntent) {
+            if(mVideoView == null || receivedIntent == null)
+                return;
+
+            String action = receivedIntent.getAction();
+            if(ACTION_NOTI_TOGGLE.equals(action)){
+                if(mVideoView.isPlaying()){
+                    MLOG.d(TAG, "-------NOTI_PAUSE");
+                    mVideoView.pause();
+                    // The zeroed startTime keeps this from counting twice if the state listener
+                    // also reports the pause.
+                    savePlayTime();
+                    showPlaybackNotification(false);
+                } else {
+                    MLOG.d(TAG, "-------NOTI_RESUME");
+                    mVideoView.start(pref.get("vodSpeed", 0));
+                    showPlaybackNotification(true);
+                }
+            } else if(ACTION_NOTI_STOP.equals(action)){
+                MLOG.d(TAG, "-------NOTI_STOP");
+                mVideoView.pause();
+                savePlayTime();
+                setNotificationBar(false);
+                finish();
+            }
+        }
+    };
+
     IMediaPlayer.OnCompletionListener mCompletionListener =
             new IMediaPlayer.OnCompletionListener() {
                 @Override
@@ -257,6 +312,13 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        if(bReceiverRegistered){
+            unregisterReceiver(mNotificationReceiver);
+            bReceiverRegistered = false;
+        }
+        // The buttons of a notification left behind would have no receiver anymore.
+        setNotificationBar(false);
+
         // 수강이력 저장
         if(pref.getIsLifeTime() && !TextUtils.isEmpty(intent.getStringExtra("extra_extra_data")) && playTime >= 1000L){
             try{
@@ -346,34 +408,56 @@
     }
 
     /**
-     * false cancels the notification, and true posts one whose tap reopens this activity.
+     * false cancels the notification, and true posts one in the playing state whose tap reopens
+     * this activity.
      */
     public void setNotificationBar(boolean bActive) {
 
         if(!bActive){
             manager.cancel(NOTIFICATION_ID);
         } else {
-            Intent intent = new Intent(getApplicationContext(),VideoPlayerActivity.class);
-            // SINGLE_TOP reuses the instance already on top instead of stacking a second player.
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // Using the current time as the request code gives each posted notification its own
-            // PendingIntent.
-            PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(),(int)System.currentTimeMillis(),intent,0);
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-            builder.setSmallIcon(R.drawable.ic_launcher);
-
-            builder.setTicker("MP3음원 파일이 재생 중 입니다");
-            builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
-            builder.setContentTitle("온라인 강의");
-            builder.setContentText("MP3음원 파일이 재생 중 입니다");
-            builder.setContentIntent(pIntent);
-
-            Notification notification = builder.build();
-            // AUTO_CANCEL clears the notification once it is tapped.
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-            manager.notify(NOTIFICATION_ID,notification);
-        }
+            showPlaybackNotification(true);
+        }
+    }
+
+    /**
+     * Posts the background-audio notification. bPlaying picks the text and whether the first
+     * button pauses or resumes; the second button stops playback and closes the player.
+     */
+    private void showPlaybackNotification(boolean bPlaying) {
+        Intent intent = new Intent(getApplicationContext(),VideoPlayerActivity.class);
+        // SINGLE_TOP reuses the instance already on top instead of stacking a second player.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Using the current time as the request code gives each posted notification its own
+        // PendingIntent.
+        PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(),(int)System.currentTimeMillis(),intent,0);
+
+        // The buttons go out as broadcasts to this package only; their actions already tell them
+        // apart, so a fixed request code is enough.
+        PendingIntent toggleIntent = PendingIntent.getBroadcast(getApplicationContext(), 0,
+                new Intent(ACTION_NOTI_TOGGLE).setPackage(getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent stopIntent = PendingIntent.getBroadcast(getApplicationContext(), 0,
+                new Intent(ACTION_NOTI_STOP).setPackage(getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        builder.setSmallIcon(R.drawable.ic_launcher);
+
+        builder.setTicker("MP3음원 파일이 재생 중 입니다");
+        builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
+        builder.setContentTitle("온라인 강의");
+        builder.setContentText(bPlaying ? "MP3음원 파일이 재생 중 입니다" : "MP3음원 파일이 일시정지 되었습니다");
+        builder.setContentIntent(pIntent);
+
+        if(bPlaying)
+            builder.addAction(android.R.drawable.ic_media_pause, "일시정지", toggleIntent);
+        else
+            builder.addAction(android.R.drawable.ic_media_play, "재생", toggleIntent);
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "종료", stopIntent);
+
+        Notification notification = builder.build();
+        // AUTO_CANCEL clears the notification once it is tapped.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+        manager.notify(NOTIFICATION_ID,notification);
     }
 }//class
